If the factory given to the analytics facade calls back into the facade on its own thread while it builds the manager, initialization never finishes. For example, the manager's constructor might record an event. That nested call finds no manager yet and runs the factory again, which calls back in again, until the stack overflows. The resulting error is not the facade's usual initialization failure and gives no hint of the cause. Such a re-entrant call should fail at once with a clear framework error. Other threads must still wait for the first one. A later call must still be able to retry.

getManager uses double-checked initialization. The fast path returns the volatile manager when it is set. Otherwise the thread takes the class lock and checks again. It throws if managerFactory is null, calls managerFactory.call() inside a try that turns any Exception into an IllegalStateException, rejects a null result, and clears the factory. This covers threads racing on the first call. It does not cover a call that comes back in on the same thread while the factory is still running.

The lock is the class monitor, and Java monitors are reentrant. Suppose the factory, or the AnalyticsManager it is building, calls any public method of AnalyticsKit2 during construction. A recordEvent or recordActivityStart from a constructor is an easy mistake to make. The nested getManager then skips the fast path because manager is null, enters the synchronized block again without blocking, and finds manager still null and managerFactory still set. It calls managerFactory.call() a second time, and that call comes back in again. The recursion ends only in a StackOverflowError.

That error is an Error, not an Exception, so the catch (Exception e) never sees it. The caller does not get the facade's "Framework error." message. It gets a deep stack of repeated frames, which is hard to read. The factory may also have done some work on each level. It is a real defect in how this facade initializes, not in any caller.

The fix is to let getManager tell "no manager yet, and nobody is building one" apart from "no manager yet, because this thread is building it now". I want a static boolean initializing, set just before the factory runs and cleared in a finally block after it. The field is only read and written inside the synchronized block, so it needs no volatile. This has to be stated in its comment, because the existing comment on the other two fields explains why they are volatile. When the flag is already set on entry to the locked section, the call must have come from inside the factory on the lock-holding thread. No other thread can be inside that block at that moment. getManager then throws IllegalStateException with a message saying AnalyticsKit was used while its AnalyticsManager was being created.

I considered checking for re-entry another way. I could compare the current thread against a stored owner, or catch StackOverflowError around the call. The owner check adds a field and says nothing more than the flag does under the lock. Catching StackOverflowError still lets the recursion run to the end and then hides an Error. The flag stops the recursion at the first nested call and stays within the existing lock.

Now for what happens to that exception. Thrown inside the nested getManager, it travels up through whatever the factory was doing and leaves managerFactory.call() as an Exception. The existing catch then wraps it in "Framework error. Initialize AnalyticsKit in a wrong way.", with the re-entry exception as its cause. So the outer caller gets the usual initialization failure, and the cause names the real problem. The finally block clears initializing on every exit, whether by exception, by Error or by normal return. As a result the retry behaviour the comments describe still holds: manager stays null, the factory is kept, and the next call runs the factory again. I will extend that comment to say the flag is cleared and the re-entry exception is among those wrapped. The header comment also needs a sentence about the new behaviour, because it spells out the facade's contract.

For an example, take a factory whose manager constructor calls AnalyticsKit2.recordEvent("init"). Under the present lines, the first recordEvent goes into getManager and calls the factory, and the constructor's recordEvent goes into getManager and calls the factory again, with no end. The caller sees a StackOverflowError, and manager and managerFactory are left as they were. Under the new lines, the nested getManager finds initializing true and throws. The constructor propagates the exception, and the outer getManager wraps it as "Framework error. Initialize AnalyticsKit in a wrong way." with that cause. The flag resets and manager is still null. The ordinary case, where the factory returns a manager without calling back, ends exactly as before: manager is set, managerFactory is cleared, and the flag is false again.

Other threads are unaffected. A second thread that arrives during initialization blocks on the lock as before. It can enter only after the first thread's finally has run, so it never sees the flag set. It either finds the new manager or retries the factory. A factory that catches the re-entry exception and carries on is also fine: its outer call still completes, and the result goes through the same null check.

I put the initializing check before the managerFactory null check. During a real initialization the factory is never null, so the order only affects which message a re-entrant call gets, and the re-entry message is the accurate one. A call with no factory installed still reaches the "NOT initialize" message unchanged. Existing callers see no difference. Setting the factory through AnalyticsManagerFactory and calls such as recordEvent("wave", "hand", "left") behave as today once the factory does not call back in.

A test should install a factory whose call() invokes AnalyticsKit2.recordEvent. It should assert that the outer call throws IllegalStateException whose cause is an IllegalStateException, rather than overflowing the stack. It should then install a well-behaved factory through the same static state and check that the next call succeeds, which proves the flag was cleared. Because the state is static, such a test probably needs a fresh class loader or a reset hook; that still has to be checked against how the tests are set up.

@@ -2,8 +2,10 @@
  * Static facade over one AnalyticsManager: every public method forwards to getManager. getManager
  * builds the manager once, from the factory installed by setManagerFactory, and that factory must
  * be set before the first call. Once a manager exists, the factory is cleared and later calls to
- * setManagerFactory no longer change which manager is used. The recordEvent overloads without a
- * duration pass 0, either here or through the manager's own overloads.
+ * setManagerFactory no longer change which manager is used. A factory that calls back into this
+ * class while it is building the manager gets an IllegalStateException instead of being run
+ * again. The recordEvent overloads without a duration pass 0, either here or through the
+ * manager's own overloads.
  */
 package com.calrorex.analytics;
 
@@ -20,6 +22,13 @@
      */
     private static volatile Callable<AnalyticsManager> managerFactory;
     private static volatile AnalyticsManager manager;
+
+    /**
+     * True while the factory runs. Only read and written under the class lock, so it needs no
+     * volatile; it lets getManager tell a call made from inside the factory on the same thread
+     * apart from an ordinary first call.
+     */
+    private static boolean initializing;
 
     private AnalyticsKit2() {
     }
@@ -44,18 +53,29 @@
                 return manager;
             }
 
+            // The class lock is reentrant, so a factory that uses this facade on its own thread
+            // arrives here with the manager still null and the factory still set. Running the
+            // factory again would recurse until the stack overflows.
+            if (initializing) {
+                throw new IllegalStateException("Framework error. AnalyticsKit used while its AnalyticsManager is being created.");
+            }
+
             if (managerFactory == null) {
                 throw new IllegalStateException("Framework error. NOT initialize AnalyticsKit.");
             }
 
-            // Any exception from the factory is wrapped. The manager stays null and the factory is
+            // Any exception from the factory is wrapped, including the one thrown above when the
+            // factory calls back in. The manager stays null, the flag is cleared and the factory is
             // kept, so the next call retries.
+            initializing = true;
             try {
                 manager = managerFactory.call();
             } catch (Exception e) {
                 throw new IllegalStateException(
                         "Framework error. Initialize AnalyticsKit in a wrong way.",
                         e);
+            } finally {
+                initializing = false;
             }
 
             // A null result leaves the factory in place, so a later call invokes it again before
